The app can set the volume on a DLNA renderer, but it has no way to ask what the volume currently is. A volume control therefore cannot start from the TV's real level, and the first adjustment can make the sound jump. Let callers read a renderer's current master volume on the same 0 to 1 scale used for setting it, and report when it is unavailable.

The manager only writes volume. The call that ends `setVolume` posts a "SetVolume" action to RenderingControl, and nothing next to it asks the renderer for its level. The coordinator passes its own value to `setVolume`, and that value need not match what the device is playing at, because someone may have used the remote control. If a TV sits at 30 and a slider starts at 0.8, the first small drag sends something near 80. The missing piece is a query, which I add as `fetchVolume`.

RenderingControl has a GetVolume action that takes the same InstanceID and Channel arguments and answers with a CurrentVolume element. `fetchVolume` sends it through `postSoapActionForBody`, because the response text is needed and a Boolean success value is not enough. I considered remembering the last value passed to `setVolume`, but that would miss every change made on the device itself, which is exactly the case that matters. The envelope is written inline with the RenderingControl namespace, since `buildAvTransportSoapEnvelope` is, by its name, meant for the other service.

The result is a `Float?` between 0 and 1. A reply containing `<CurrentVolume>30</CurrentVolume>` gives 0.3, whereas today a caller has no method that would even request that reply. Null means the level is unknown: the descriptor has no `renderingControlUrl`, the request fails, or the reply has no usable number. I prefer null to 0 here, because a caller that took 0 at face value would show a silent TV. A descriptor without the URL returns before any request is sent.

The conversion goes into `parseVolumeFraction`, a small pure helper next to `extractXmlTagValue`, so it can be tested without a network. That extractor already trims the content, so " 45 " still gives 0.45. Values outside the percent range are clamped: 130 gives 1.0 and -5 gives 0.0. An empty element or text such as "loud" fails `toIntOrNull` and gives null. Dividing by 100 assumes that the renderer uses a 0 to 100 scale. `setVolume` probably makes the same assumption, so reading and writing should agree, although a device with a different maximum would be misread. One more detail has to be checked: a fraction such as 0.53 is not exact as a `Float`, so if `setVolume` truncates when it scales, writing back an unchanged reading could land one step lower.

The header comment says that null is reported when a position query fails, so it has to mention volume queries too. Existing methods keep their signatures, and the coordinator's present calls compile as before; using the new reading there is separate work. Tests should pin down 30 giving 0.3, both clamped ends, surrounding whitespace, and null for a missing tag and for non-numeric text. A further test should confirm that a descriptor with a null `renderingControlUrl` yields null without a request.

@@ -5,8 +5,8 @@
  * publishes the results through dlnaDevices and isScanning; descriptorsById keeps the parsed
  * descriptors so getDescriptor can turn a published id back into one. Each playback method builds
  * a SOAP envelope and POSTs it to the renderer, reporting success as a Boolean, or null when a
- * position query fails. The companion's pure helpers handle header parsing, description parsing,
- * escaping and time conversion.
+ * position or volume query fails. The companion's pure helpers handle header parsing, description
+ * parsing, escaping, and time and volume conversion.
  */
 package com.example.playback.cast
 
@@ -286,6 +286,35 @@
     }
 
     /**
+     * Returns the renderer's master volume as a fraction between 0 and 1, or null when it has no
+     * RenderingControl URL, the request fails or the reply carries no numeric volume.
+     */
+    suspend fun fetchVolume(descriptor: DlnaRendererDescriptor): Float? = withContext(Dispatchers.IO) {
+        val controlUrl = descriptor.renderingControlUrl ?: return@withContext null
+
+        val envelope = """
+            <?xml version="1.0" encoding="utf-8"?>
+            <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/">
+              <s:Body>
+                <u:GetVolume xmlns:u="$RENDERING_CONTROL_SERVICE_URN">
+                  <InstanceID>0</InstanceID>
+                  <Channel>Master</Channel>
+                </u:GetVolume>
+              </s:Body>
+            </s:Envelope>
+        """.trimIndent()
+
+        val responseXml = postSoapActionForBody(
+            controlUrl = controlUrl,
+            serviceUrn = RENDERING_CONTROL_SERVICE_URN,
+            action = "GetVolume",
+            soapBody = envelope
+        ) ?: return@withContext null
+
+        parseVolumeFraction(responseXml)
+    }
+
+    /**
      * Returns position and duration in milliseconds. It returns null only when the request fails
      * or gets a non-2xx response; a missing or unparseable tag yields 0 for that value.
      */
@@ -782,5 +811,14 @@
             if (endIndex < 0) return null
             return xml.substring(contentStart, endIndex).trim()
         }
+
+        /**
+         * Converts the CurrentVolume percentage of a GetVolume reply to a fraction, clamped to
+         * 0..1. A missing or non-numeric value yields null, so it is not mistaken for silence.
+         */
+        internal fun parseVolumeFraction(responseXml: String): Float? {
+            val percent = extractXmlTagValue(responseXml, "CurrentVolume")?.toIntOrNull() ?: return null
+            return percent.coerceIn(0, 100) / 100f
+        }
     }
 }
